The update tests check that the dialog's close button is on the screen, but nothing checks what it does. Both scenarios end in an upgrade, so a close button that did nothing, or that started the upgrade, would pass unnoticed. Please cover the user who declines the offer. On the same 360x640dp screen, a finger on the close button should take the dialog away, open no settings page, leave no downloaded APK behind and keep the activity running. This matters because closing is the only one of the dialog's two buttons whose effect is untested.

The header comment lays out what is covered today. One test waits for the dialog, checks the offered version and the layout, then taps the upgrade button and expects the unknown-sources settings page. The other grants install permission, clicks upgrade and reads the saved APK. The close button appears only in the layout part, where it has to lie on the screen. Its effect is never exercised, so the path of a user who says no is missing entirely.

The consequence is easy to see with two faulty versions of the button. If its listener were lost, it would still be drawn in the right place and both tests would pass. If it were wired to the upgrade by mistake, both would pass as well, because neither ever presses it. With a declining test, the first fault leaves hasUpdateDialog true, so the wait for it to become false is never satisfied. The second fault would probably open the settings page, and getNextStartedActivity would then return an intent where the test wants null.

I want a separate test rather than more steps in an existing one. The first scenario finishes by leaving for the settings page, and the second finishes with an APK on disk, so either would muddy the question of whether closing has side effects. A fresh activity that does nothing but decline gives a clean answer: anything started or saved can only come from the check or the close.

For the press itself I prefer ViewFinder.tap over performClick. A direct click reaches the listener even when another view lies over the button, while a tap has to land where the button really is. That calls for a real layout, so the test runs with the w360dp-h640dp-xhdpi qualifiers and native graphics, which is the screen size the header comment already speaks of. I expect tap to take any view as its target, an image as much as a text button; if its signature turns out narrower, that has to be checked when compiling.

Timing is the main edge case. The header picture is loaded after the dialog appears and probably shifts the card when it arrives, which could move the close button between finding it and touching it. So the test waits until the header has a drawable and idles the main looper before tapping. Dismissal is probably not immediate either, since fragment transactions are usually posted, so I wait for hasUpdateDialog to turn false instead of asserting it straight after the tap.

Leaving install permission ungranted is deliberate. According to the header comment, tapping upgrade in that state leads to the settings page, so a close button that upgrades by mistake should show itself as a started activity. If permission were granted, the mistake would start a download instead, and proving that a download has not begun is much weaker than proving that no page was opened. I still check that no APK file exists, at the same path the download test reads: the "apk" external files directory, with the package name plus ".apk". That guards against something being saved before the user agrees.

The last thing to pin down is that declining leaves the user where they were. A close handler that finished the activity along with the dialog would satisfy all the other checks, so isFinishing has to be false. I do not test whether the offer comes back on a later check, because that is a policy question and nothing here says what the answer should be.

Little else has to change. The assertions need assertFalse and assertNull as static imports. The header comment counts two tests and describes each, so it has to say three and describe the new one. hasUpdateDialog stays exactly as it is, since UpdateSameVersionTest asserts that it is false; the new test relies on that same meaning, only after the dialog has first been there.

@@ -1,16 +1,20 @@
 /*
- * Two Robolectric tests run the update check from an OfflineActivity against a SiteRule named
+ * Three Robolectric tests run the update check from an OfflineActivity against a SiteRule named
  * "update". The first test waits for an UpdateDialogFragment and checks that the app config was
  * requested and that the offered version "V9.1" is shown. It then checks that the labelled upgrade
  * button is at least 200dp wide and that the header, close button, title and button each lie fully
  * on a 360x640dp screen. Tapping the button must then open the unknown-sources settings page. The
  * second test grants install permission, clicks upgrade, and waits for the "download succeeded"
- * notification before reading the saved APK. hasUpdateDialog is shared with UpdateSameVersionTest.
+ * notification before reading the saved APK. The third test taps the close button and checks that
+ * the dialog goes away with no settings page opened, no APK saved and the activity still running.
+ * hasUpdateDialog is shared with UpdateSameVersionTest.
  */
 package cn.calsaza.uikit.ui.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +124,30 @@
         File apk = new File(activity.getExternalFilesDir("apk"), activity.getPackageName() + ".apk");
         assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closeButtonDeclinesTheUpdate() throws Exception {
+        OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        activity.checkUpdate();
+        site.idleUntil(() -> hasUpdateDialog(activity));
+        UpdateDialogFragment dialog = (UpdateDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        // The tap waits for the header picture and the layout pass after it, so that the close
+        // button is touched where it finally lies.
+        ImageView header = decor.findViewById(res.R.id.upgradeContent);
+        site.idleUntil(() -> header.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView close = decor.findViewById(res.R.id.updateCloseBtn);
+        ViewFinder.tap(decor, close);
+        site.idleUntil(() -> !hasUpdateDialog(activity));
+        // Install permission is not granted here, so an upgrade started by mistake would show up
+        // as the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File apk = new File(activity.getExternalFilesDir("apk"), activity.getPackageName() + ".apk");
+        assertFalse(apk.exists());
+        // Declining closes the dialog only; the user stays on the page below it.
+        assertFalse(activity.isFinishing());
+    }
 }
